A job's final status can be decided by monitoring rather than by the printer. If a monitoring call, or the DONE notification itself, throws after the data has been sent, the job is marked TIMEOUT and reported as failed although the receipt went out, which invites a duplicate print. A failing size record stops a job that was ready to send. On a real failure, a throwing monitoring call means TIMEOUT is never set. Sent jobs should count as sent, failed jobs should always get TIMEOUT, and problems in monitoring or in announcing DONE should only be logged.

The sending path mixes two kinds of work in one try block. One kind is the job: building the bytes and passing them to transmitInChunks. The other is bookkeeping: addTransmitDataSize before the send, then the success report to PrinterMonitorReporter and the DONE status after it. Any exception from the second kind lands in the same catch blocks as a real failure, and those set TIMEOUT and return false. So the code cannot tell "the printer did not get this" from "we failed to write down that it did".

The worst case comes after transmitInChunks has returned. At that point the whole array has been handed over, and nothing that happens later can take it back. If reportJobTransferWithoutMessage throws an IllegalStateException there, the DONE line is skipped, the generic branch runs, the job is recorded as an exception, reported with the "未知报错 " prefix and marked TIMEOUT. Whoever reacts to that status probably offers or performs a retry, and then the customer gets a second copy of the same receipt.

The DONE notification has the same weakness in a sharper form. If onJobStatus delivers DONE to part of its audience and then throws, the catch branch sends TIMEOUT for the same job, so two contradictory final statuses go out. Even when nobody has received DONE, TIMEOUT is simply untrue at that moment. I would rather have a logged, missing DONE than a false failure, because a false failure is the one that can cause another print.

The size record has the opposite effect. It sits between the finished build and the send, so an exception from it drops a job that is fully prepared. Nothing has reached the printer, and the status is TIMEOUT because a statistic could not be stored. The number only serves monitoring: the call to transmitInChunks takes its own baos.size() for the interval and does not depend on the recorded value, so carrying on is safe.

The failure branches have the mirror problem. Each one calls recordJobException, then the reporter, and only then sets TIMEOUT. An exception thrown inside a catch block is not caught by its sibling catches, so it leaves the method, and the status line is never reached. Take an IOException from transmitInChunks with recordJobException throwing as well: today there is no report, no TIMEOUT and no false return, just the second exception going to the caller, which hides the first one apart from its log line.

The rule I want is that the outcome of building and sending decides the status, and everything around it is best effort. I put the two endings into private helpers, finishTransmittedJob and finishFailedJob. The three catch branches already repeat the same sequence, so guarding each step in place would triple a fair amount of try and catch code. With one helper the guarantee is written once, and the branches differ only in their own log line and the prefix they pass.

Simply setting the status before calling the monitor would be a smaller change, but it does not solve this. With DONE first and the report second, a throwing report would still fall into the generic branch and send TIMEOUT after DONE. On the failure side it would save the status, but the exception would still escape in place of the false return. It would also alter the order in which listeners and monitoring see events, and I see no reason to disturb that. Guarding the calls keeps the order as it stands: record, report, status.

Within the helpers each step gets its own guard instead of one around everything. If recording the exception fails, the transfer report is still worth attempting, and on the success side a failed report must not prevent DONE. The error message is formatted inside the guard too, since ErrorReportFormatter runs on the way to the report and could equally throw. A null prefix selects the variant without a message, which is what the IO and transmitter branch uses now; the two Chinese prefixes stay exactly as they are, including the trailing space.

The TIMEOUT call itself I leave unguarded. If it throws, the exception still reaches the caller as it does today, and swallowing it would hide that a failed job has no final status. DONE is different: its exception is already swallowed now, only with a wrong TIMEOUT as the consequence. After the change it is logged and the method returns true. Such an exception also no longer goes to recordJobException, which is right, as the job itself had none. I catch Exception and not Throwable, so an Error passes through as before.

Two inputs show the difference. A job builds to 600 bytes, all are sent, and the success report throws: now the result is TIMEOUT and false, afterwards it is DONE and true with one error in the log. A second job also builds to 600 bytes, but addTransmitDataSize throws: now nothing is sent and the result is TIMEOUT and false, afterwards the 600 bytes go to transmitInChunks and the job ends as DONE if that call succeeds. When no bookkeeping call throws, the calls, their arguments and the return value are the same as today.

The comment at the top of the file says that every failure marks the job TIMEOUT. That stops being accurate, so it has to say which failures count and that monitoring is not among them. The driver that constructs this class is unaffected, because only private methods are added and the constructor is not involved.

Tests should pin the statuses and not the log texts. With a reporter that throws after a good send, exactly one status, DONE, is expected and the method returns true. With a status listener that throws on DONE, no TIMEOUT may follow. With a failing size record, the bytes still reach the channel. With a send that raises IOException while both monitoring calls throw, TIMEOUT is still set once and false comes back. The monitoring classes are reached through static calls, so the tests probably need static mocking or a prepared registry.

@@ -1,8 +1,9 @@
 /*
  * Sends print jobs through a TelpoSerialChannel in one paced burst. The channel status is checked
  * first, then the ByteArrayJobBuilder output is collected in memory and its total size recorded.
- * The whole array is then handed to transmitInChunks. Unlike SerialTransmitter, every failure
- * marks the job TIMEOUT.
+ * The whole array is then handed to transmitInChunks. Unlike SerialTransmitter, every failure to
+ * check, build or send marks the job TIMEOUT. Failing monitoring calls are only logged and never
+ * decide the job status.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -74,7 +75,12 @@
                 }
             });
             // The size is recorded once for the whole job rather than per block.
-            MonitorCacheRegistry.addTransmitDataSize(job.getJobId(), baos.size());
+            // It only feeds monitoring, so losing it must not hold back a job that is ready.
+            try {
+                MonitorCacheRegistry.addTransmitDataSize(job.getJobId(), baos.size());
+            } catch (Exception e) {
+                log.error("onTransmit() record data size failed", e);
+            }
 
             // The chunk size and interval arguments come from the inherited channelFlowControl and
             // calcTransmitInterval.
@@ -82,39 +88,24 @@
                     baos.toByteArray(), channelFlowControl.getBuffer(),
                     calcTransmitInterval(baos.size(), job.isBitmap()));
 
-            PrinterMonitorReporter.getInstance()
-                    .reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), true);
-            jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.DONE);
+            finishTransmittedJob(job);
             return true;
 
         } catch (JobBuildException e) {
             // All three failure branches record the exception and mark the job TIMEOUT; only the
             // IO and transmitter branch reports without a formatted message.
             log.error("onTransmit() JobBuildException", e);
-            MonitorCacheRegistry.recordJobException(job, e);
-            PrinterMonitorReporter.getInstance()
-                    .reportJobTransfer(
-                            job.getPuid(), job.getJobId(), false,
-                            ErrorReportFormatter.formatErrorReport("任务构建报错 ", e));
-            jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.TIMEOUT);
+            finishFailedJob(job, e, "任务构建报错 ");
             return false;
 
         } catch (IOException | TransmitterException e) {
             log.error("onTransmit() TransmitterException", e);
-            MonitorCacheRegistry.recordJobException(job, e);
-            PrinterMonitorReporter.getInstance()
-                    .reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), false);
-            jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.TIMEOUT);
+            finishFailedJob(job, e, null);
             return false;
 
         } catch (Exception e) {
             log.error("onTransmit() exception", e);
-            MonitorCacheRegistry.recordJobException(job, e);
-            PrinterMonitorReporter.getInstance()
-                    .reportJobTransfer(
-                            job.getPuid(), job.getJobId(), false,
-                            ErrorReportFormatter.formatErrorReport("未知报错 ", e));
-            jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.TIMEOUT);
+            finishFailedJob(job, e, "未知报错 ");
             return false;
 
         } finally {
@@ -122,4 +113,44 @@
             IoUtils.closeQuietly(baos);
         }
     }
+
+    // Called once all data has been handed over. The job can no longer fail at that point, so each
+    // step is guarded on its own and an exception is only logged.
+    private void finishTransmittedJob(PrintJobWrapper job) {
+        try {
+            PrinterMonitorReporter.getInstance()
+                    .reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), true);
+        } catch (Exception e) {
+            log.error("onTransmit() report transfer success failed", e);
+        }
+        try {
+            jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.DONE);
+        } catch (Exception e) {
+            log.error("onTransmit() report DONE status failed", e);
+        }
+    }
+
+    // Marks the job TIMEOUT even when monitoring fails. A null messagePrefix reports the transfer
+    // without a formatted message.
+    private void finishFailedJob(PrintJobWrapper job, Exception cause, String messagePrefix) {
+        try {
+            MonitorCacheRegistry.recordJobException(job, cause);
+        } catch (Exception e) {
+            log.error("onTransmit() record job exception failed", e);
+        }
+        try {
+            if (messagePrefix == null) {
+                PrinterMonitorReporter.getInstance()
+                        .reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), false);
+            } else {
+                PrinterMonitorReporter.getInstance()
+                        .reportJobTransfer(
+                                job.getPuid(), job.getJobId(), false,
+                                ErrorReportFormatter.formatErrorReport(messagePrefix, cause));
+            }
+        } catch (Exception e) {
+            log.error("onTransmit() report transfer failure failed", e);
+        }
+        jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.TIMEOUT);
+    }
 }
